When a host receives fragments, they are spread over its partitions strictly in turn, one fragment per partition, whatever each fragment's size. Hosts are balanced by cost, but partitions within a host are balanced only by count. A mix of large and small fragments can leave one partition with several times the data of its siblings, and that partition then sets the host's finishing time. Each fragment should go to the partition of that host that has the least cost so far. When fragments have equal cost, the current rotation order should stay exactly as it is.

HostCandidate balances work at two levels. Across hosts, it keeps totalCost, and costIfAdded lets the allocator pick the host where the fragment is cheapest to add. Inside a host, assignFragment hands the fragment to nextPartition(). That method only advances nextPartitionIndex by one modulo the number of partitions. The comment above it says so plainly: successive calls give 0, 1, 2, 0 for three partitions.

The flaw is in that second level. The class already works out a per-fragment cost from the length, scaled by 1/4096 and penalised by the coefficient for non-replica hosts. It adds that cost to the host total, but the partition choice ignores it completely. The allocator probably sends fragments to a host in whatever order the cross-host balancing produces. A large fragment can therefore land on partition 0, and a run of small ones can follow. Partition 0 comes round again on the fourth fragment no matter how much it already holds.

Take three local partitions and four fragments of lengths 40960, 4096, 4096 and 4096. Their costs are 10, 1, 1 and 1. Today they go to partitions 0, 1, 2, 0, which leaves partition costs of 11, 1 and 1. Partition 0 carries eleven times the work of the others, and the host is only done when partition 0 is done. That is a real imbalance that the host-level cost hides, because totalCost only sees the sum, 13.

The fix keeps a running cost per partition and sends each fragment to the partition with the lowest one. For the cost I use fragmentCost rather than raw length, so the measure matches the one the class already uses for hosts. Within one host, every partition sees the same locality for a given fragment, because hasHost(this) and the coefficient depend only on the host. So comparing partitions by cost is just as fair as comparing by length. It also stays correct if remote fragments really do take longer per byte.

I keep the per-partition costs in an ArrayList<Double> next to partitions, index for index. addPartition appends 0.0 every time it appends a partition, so the two lists cannot drift apart. That holds as long as partitions are only added through addPartition. getPartitions hands out the live list, but the allocator only iterates over it, so that is fine.

A different approach would be to sort the partitions, or to ask each partition for its own load. A sorted structure would reorder partitions and make the choice harder to reason about. Asking HostPartition would need it to expose something I would have to add to another class. The number of partitions per host is small, so a linear scan per assignment costs almost nothing next to the rest of the allocation. Keeping the bookkeeping inside HostCandidate also keeps the change to this one file.

I want to keep today's behaviour when fragments cost the same, because the rotation is documented and probably what the debug output of the allocator has always shown. So nextPartition still keeps nextPartitionIndex, starting at -1. It begins the scan at the partition just after the one chosen last time and wraps around. A later partition wins only if its cost is strictly lower. With equal costs, the partitions after the last choice always hold one fragment fewer than the ones before it, or equal counts at the start of a round. So the scan's first candidate is already a minimum and it wins. That reproduces 0, 1, 2, 0 exactly, so the existing comment's example still holds and can stay in the rewritten comment.

With the new lines, the example above runs like this. The first fragment goes to 0, making costs 10, 0, 0. The second starts at 1 and takes 1, making 10, 1, 0. The third starts at 2 and takes 2, making 10, 1, 1. The fourth starts at 0, whose cost is 10; partition 1 at cost 1 is strictly lower and wins, and partition 2 at 1 does not beat it. The final costs are 10, 2, 1 instead of 11, 1, 1. The host total is 13 either way, so costIfAdded and the cross-host decisions the allocator makes do not change.

nextPartition now returns the chosen index instead of the HostPartition. assignFragment needs the index to update the matching cost entry. The method is private, so no caller outside notices. assignFragment also computes fragmentCost once and reuses it for both the partition cost and totalCost, rather than calling it twice.

The precondition that partitions is non-empty stays. With no partitions, the modulo by zero still throws ArithmeticException, just as the old rotation did. The allocator probably only assigns to hosts whose hasPartitions() is true, so I keep that stated in the comment and add no new guard. assignedCount, totalCost, fragmentCount and the pending list behave as before. The class header comment gets one more sentence saying that partitions within a host are balanced by cost too, so it no longer suggests that only hosts are balanced.

Ties among partitions that are not first in the scan go to the earliest in scan order, because only a strictly lower cost displaces the current best. This is deterministic, and with equal costs it is exactly what keeps the rotation. Floating-point sums of identical costs are identical, so equal-size fragments cannot drift out of rotation through rounding.

A test should pin down both sides. On one side, three partitions and equal-length fragments should still go to 0, 1, 2, 0, 1. On the other, the 40960/4096/4096/4096 sequence should place the fourth fragment on partition 1. A third case should mix replica and non-replica fragments on a host with coefficient 1.2 and check that the cost used per partition includes the penalty. In every case, totalCost should stay the sum of the fragment costs.

@@ -2,7 +2,9 @@
  * Tracks one slave host during allocation: the partitions it runs, the pending fragments with a
  * replica on it, and the running cost of fragments already given to it. A fragment's cost is its
  * length scaled by 1/4096, multiplied by the host's coefficient when the host holds no replica.
- * Cheap hosts therefore attract fragments until their totalCost catches up.
+ * Cheap hosts therefore attract fragments until their totalCost catches up. Within a host, each
+ * fragment goes to the partition with the lowest cost so far, so partitions are balanced by cost
+ * as well and not only by count.
  */
 package cn.com.nordeno.yita.resource.hdfs.impl;
 
@@ -16,6 +18,10 @@
 final class HostCandidate
 {
 	private final ArrayList<HostPartition> partitions;
+	/**
+	 * Cost of the fragments handed to each partition so far, index for index with partitions.
+	 */
+	private final ArrayList<Double> partitionCosts;
 	private final LinkedList<FragmentPlacement> fragments;
 	private final double coefficient;
 	private final Integer hostId;
@@ -32,6 +38,7 @@
 	HostCandidate(int hostId, String hostName, double coefficient)
 	{
 		this.partitions = new ArrayList<HostPartition>();
+		this.partitionCosts = new ArrayList<Double>();
 		this.fragments = new LinkedList<FragmentPlacement>();
 		this.fragmentCount = 0;
 		this.assignedCount = 0;
@@ -60,6 +67,7 @@
 	void addPartition(HostPartition part)
 	{
 		partitions.add(part);
+		partitionCosts.add(0.0);
 	}
 
 	Collection<Integer> getPartitionIds()
@@ -109,19 +117,38 @@
 
 	void assignFragment(FragmentPlacement frag)
 	{
-		nextPartition().addFragment(frag);
-		totalCost += fragmentCost(frag);
+		final double cost = fragmentCost(frag);
+		final int index = nextPartition();
+		partitions.get(index).addFragment(frag);
+		partitionCosts.set(index, partitionCosts.get(index) + cost);
+		totalCost += cost;
 		assignedCount++;
 	}
 
 	/**
-	 * Round-robin over partitions starting from index -1, so with three partitions successive
+	 * Picks the partition with the lowest cost assigned so far and returns its index. The scan
+	 * starts just after the partition chosen last time, starting from index -1, and only a strictly
+	 * lower cost wins, so fragments of equal cost still rotate: with three partitions successive
 	 * calls give 0, 1, 2, 0. partitions must be non-empty.
 	 */
-	private final HostPartition nextPartition()
+	private final int nextPartition()
 	{
-		nextPartitionIndex = (nextPartitionIndex + 1) % partitions.size();
-		return partitions.get(nextPartitionIndex);
+		final int size = partitions.size();
+		final int start = (nextPartitionIndex + 1) % size;
+		int best = start;
+		double bestCost = partitionCosts.get(start);
+		for (int i = 1; i < size; i++)
+		{
+			final int index = (start + i) % size;
+			final double cost = partitionCosts.get(index);
+			if (cost < bestCost)
+			{
+				best = index;
+				bestCost = cost;
+			}
+		}
+		nextPartitionIndex = best;
+		return best;
 	}
 
 	/**
